Sorting the shortcut grid only moves empty slots behind the apps; the apps themselves keep whatever order they were in, so a full grid can only be tidied up by hand. Screens using the grid should be able to ask for sorting to also put the apps in alphabetical order by the name the system displays, following the device language. An app that is no longer installed sorts by its package name. Empty slots still follow the apps, and null entries come last. This must be opt-in: unless it is requested, sorting gives exactly the order it gives today.

Today sortItems hands the list to Collections.sort with appComparator and then calls notifyDataSetChanged. That comparator knows one distinction only: real apps go before placeholders, and any other pair is equal. Because the sort is stable, two real apps never change places relative to each other. The result closes gaps in the grid but says nothing about the order of the apps, so a screen that wants an alphabetical grid has nothing to ask for.

A concrete list shows it. Take Maps, a placeholder, Camera and browser, in that order. The present sort gives Maps, Camera, browser, placeholder: the empty slot moves to the back and the three apps stay as they were. With name ordering requested, the same list should become browser, Camera, Maps, placeholder. Both results keep the empty slot at the end, which is the part of the current behaviour worth preserving in either mode.

I make this a switch on the adapter, off by default, instead of changing what sortItems does outright. FasterAppActivity and LockerAppActivity both build the adapter with a context and a list, and a user who has arranged shortcuts by hand probably does not expect them to jump into alphabetical order. With the field starting at false, sortItems still passes appComparator, so both screens get the same order as now until one of them opts in. The constructor also stays as it is.

A separate sorting method would be the other obvious shape. I prefer the switch because sortItems is an override from DragSortAdapter, so other code that holds the adapter through that interface probably calls it without knowing which ordering a screen wants. A setting on the adapter lets that call do the right thing in both cases, while a second method would need each such caller to choose. The interface needs no change either.

For the name itself I use the label the package manager reports for the application, since the adapter already has a packageManager field and each entry carries its pkg. Sorting by pkg directly would be cheaper, but package names rarely match what people read under an icon, so the result would look random to them. AppInfo may well have some label of its own, but relying on that would have to be checked first, and the system label is the one the request is about.

Names are compared with a Collator for the default locale and not with plain string comparison. String comparison works on character codes, so Camera would come before browser simply because capitals have lower codes. Under an English locale the Collator puts browser first, and case matters only as a late tie-break. It also applies the ordering rules of the language in use, which matters for names with accents or in other scripts. I create it with each comparator, so a change of language is picked up at the next sort.

A comparator is called many times during one sort, and each label lookup goes through the system. I therefore collect the labels before sorting starts, in a map keyed by package, and the comparison only reads from that map. Two entries with the same package share one lookup. The map lives only as long as the comparator, which is built anew for each sort, so an app whose label changes after an update is not ordered by an old name. For a grid of shortcuts, one lookup per app at sort time is an acceptable cost.

Null entries need care. appComparator treats a null as equal to anything, and simply adding names to it would make the order contradict itself. With Maps, null and Camera, Maps would equal null and null would equal Camera, yet Maps would come after Camera. A sort given such answers can leave the apps out of order, and on longer lists it may throw IllegalArgumentException for a broken contract. This is the main reason I write a second comparator and leave the first one alone.

The new comparator gives each entry a rank: 0 for a real app, 1 for a placeholder, 2 for a null. Different ranks decide the comparison at once, equal ranks above 0 count as ties, and only two real apps are compared by name. Maps, null, Camera then becomes Camera, Maps, null, whereas the present code leaves that list untouched. Two apps with the same label compare as equal, and the stable sort keeps them in the order they already had.

A shortcut can outlive its app. Looking up an uninstalled package throws NameNotFoundException, and letting that stop the whole sort would be a poor trade for one stale entry. I fall back to the package name, which is always there for a real app, since an empty package is what marks a placeholder. The entry lands wherever that text falls among the names, so it stays in the grid and its position is predictable.

Turning the switch on does not reorder anything by itself; the next sortItems call does. That keeps the setter free of surprises and leaves the moment of reordering to whoever calls the sort. It has one consequence that must be stated in its comment: while the switch is on, every sort replaces an order made by dragging. Any screen that opts in should accept that, and whether a sort follows each drop still has to be checked in the drag code. The file comment and the comment on appComparator also need a sentence, so that each says which order applies when.

Tests should pin down the default first: with the switch untouched, Maps, placeholder, Camera, browser gives Maps, Camera, browser, placeholder. With it on, the same list gives browser, Camera, Maps, placeholder under a fixed English locale. Further cases worth having are a package that is not installed, a null between two apps, two apps sharing a label, and switching the option off again before sorting. One more check should confirm that setting the option alone leaves the list as it was until sortItems runs.

@@ -3,7 +3,8 @@
  * slot, drawn as a dotted outline with no delete badge. The list passed in is kept by reference,
  * so sortItems and moveItem reorder the caller's list in place. getView builds each cell, loads
  * its icon, tags the view with its AppInfo and writes the cell index into AppInfo.postion, which
- * DragView reads to decide what may be dragged.
+ * DragView reads to decide what may be dragged. sortItems puts placeholders behind the apps and,
+ * once setSortByLabel is on, also orders the apps by the name the system displays for them.
  */
 package com.baidu.locker.faster;
 
@@ -19,9 +20,12 @@
 
 import com.baidu.locker.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppAdapter extends BaseAdapter implements DragSortAdapter{
 
@@ -30,6 +34,7 @@
 	private List<AppInfo> items;
   private int hiddenPosition = GridView.INVALID_POSITION;
 	private LayoutInflater inflater;
+	private boolean sortByLabel = false;
 	
 
 	public AppAdapter(Context context,List<AppInfo> items) {
@@ -42,7 +47,7 @@
 	/**
 	 * Orders real apps before placeholders and treats any other pair, nulls included, as equal.
 	 * Because Collections.sort is stable, [P, A, P, B] becomes [A, B, P, P], with A and B keeping
-	 * their order.
+	 * their order. sortItems uses this order while sortByLabel is off.
 	 */
 	private Comparator<AppInfo> appComparator = new Comparator<AppInfo>() {
 
@@ -65,6 +70,59 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Orders real apps by display name, then placeholders, then nulls. Nulls get a rank of their
+	 * own here, since treating them as equal to everything would contradict the order of the names.
+	 * The names are read up front, so each package is looked up only once per sort.
+	 */
+	private final class LabelComparator implements Comparator<AppInfo> {
+
+		private final Collator collator = Collator.getInstance();
+		private final Map<String, String> labels = new HashMap<String, String>();
+
+		LabelComparator(List<AppInfo> apps) {
+			for (AppInfo app : apps) {
+				if (rank(app) == 0 && !labels.containsKey(app.pkg)) {
+					labels.put(app.pkg, loadLabel(app.pkg));
+				}
+			}
+		}
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int lhsRank = rank(lhs);
+			int rhsRank = rank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank != 0) {
+				return 0;
+			}
+			return collator.compare(labels.get(lhs.pkg), labels.get(rhs.pkg));
+		}
+
+		private int rank(AppInfo app) {
+			if (app == null) {
+				return 2;
+			}
+			return app.isPlaceholder() ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Returns the name the system displays for a package, or the package name itself when the app
+	 * is not installed.
+	 */
+	private String loadLabel(String pkg) {
+		try {
+			return packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(pkg, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkg;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -127,7 +185,7 @@
 	public void sortItems() {
 		
 		if (items != null) {
-			Collections.sort(items, appComparator);
+			Collections.sort(items, sortByLabel ? new LabelComparator(items) : appComparator);
 			notifyDataSetChanged();
 		}
 		
@@ -158,6 +216,15 @@
 	}
 	
 	/**
+	 * Chooses whether sortItems also orders the apps by display name. Off by default, which keeps
+	 * the apps in their current order. Setting it reorders nothing by itself; it takes effect at
+	 * the next sortItems call. While it is on, each sort replaces an order made by dragging.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
+	}
+
+	/**
 	 * Returns the index of the first placeholder, or the size when there is none. For example, [A,
 	 * P, B] gives 1 and [A, B] gives 2; a null or empty list gives 0.
 	 */
